The banner's background color does not follow a drag smoothly. While a page is dragged, the color reported to the observer only jumps at the half-way mark. Which neighbor's color it picks depends on guessing the drag direction from the previous pixel offset. On release, the target page's color is reported at once, before the page has settled.

Users should see the color glide between the two posts on screen, in step with the finger, and end exactly on the settled page's color. Auto-play and single-post banners should behave as today.

Today the page listener turns scroll frames into colors through `calculateSubscript`. Two flags, `isSmallToBig` and `isBigToSmall`, make sure a color goes out only when the offset crosses 0.5. Below that line the color of `index % size` is sent. Above it the color of `index ± 1` is sent, and the sign comes from `isRight`. That value compares the current pixel offset with `lastValue`, which starts at -1 and is overwritten on every frame, including the settled frame at offset 0. So for most of a drag the observer holds one fixed color, and then it snaps to another. That is the step effect the banner header shows.

The direction guess is also more machinery than the listener needs. The callback is a `ViewPager.OnPageChangeListener`, and the carousel probably forwards ViewPager's meaning for the arguments. Under that meaning, `position` is the left page on screen and `positionOffset` runs from 0 toward page `position + 1`, whichever way the finger moves. The two posts visible on any frame are therefore always `position` and `position + 1`. A weighted blend of their colors by the offset gives a continuous color with no need for `lastValue`, `isRight`, `index`, `scrollPosition` or the flag pair. All of those are private, and apart from an assignment to `index` in `onPageSelected` only the scroll path uses them, so they go away with it.

Another route would keep the half-way flags and simply report more often. That would still step between colors, only with more callbacks. A third route would animate between the two colors with a timer. That would drift out of step with the finger, and the scroll callback already supplies the exact fraction. Blending on each frame is the smallest design that matches what the user does.

Blending every frame means `getColor` would run on every frame for two posts. `getColor` trims and splits `bannerThemeColor`, parses three integers and calls `e.printStackTrace()` on malformed input. That is too much work, and too much noise, at frame rate. I will parse each post's color once in `bindData` into an int array in post order and read from it during drags. The page loader keeps calling `getColor` for its own backgrounds. The click handler can replace a post with a converted poster entity through `bannerEntity.posts.set`, so it must refresh that slot of the array. Today `changeBgColor` reads the list fresh on every call, and later color reports for that page should keep following the converted entity's style.

Each channel is blended linearly and the fraction is clamped to 0..1. For example, blending `Color.rgb(255, 0, 0)` into `Color.rgb(0, 0, 255)` at 0.25 gives red 255 − 255·0.25 = 191.25, rounded to 191, and blue 63.75, rounded to 64, so `Color.rgb(191, 0, 64)`. Alpha is blended the same way. `getColor` always returns opaque colors, so alpha stays at 255 in practice.

Post indices go through a single mapping, ((position % size) + size) % size. It leaves in-range positions unchanged and wraps positions past the end, matching the looping the old modulo handled. Unlike the old `Math.abs`, it also sends a negative position to the last post instead of mirroring it. With size 4, position 3 and offset 0.25, the present code reports nothing, because `isSmallToBig` starts true and the offset is below half-way, so the observer keeps its old color. The new code reports three quarters of post 3 and one quarter of post 0, since 4 mod 4 is 0. At offset 0.6 the present code sends post 0's color outright, while the new code sends a 40/60 mix.

Sending a callback on every frame would flood the observer with identical values on settled or slow frames. So reports from the drag path skip a color equal to the last one sent. This dedupe has to reset in two cases. When `bindData` brings new posts, the next frame must go out even if it happens to match. When `addObserver` swaps in a new callback, that callback has never received the last color. NewsFragment registers a callback with `addObserver` and then calls `bindData`, so both resets matter in real use. A hidden `bindData` call with empty posts returns before the reset and leaves the earlier entity and colors in place, as it does today.

`onPageSelected` needs care. ViewPager selects the target page when a drag is released, before the settle animation runs, and the page is still in the settling state. If that callback forced the target color while frames were still blending from, say, a 0.3 offset, the color would jump ahead and then slide back. I will track the scroll state from `onPageScrollStateChanged`, which is empty today. `onPageSelected` then reports immediately only when the pager is idle or when `xBannerView.isStarted` is set. In the `isStarted` case the scroll frames are ignored by the existing guard, so selection is the only way the color changes, exactly as the existing comment says. Otherwise the frames carry the color toward the new page.

To make sure a drag always ends on the exact color, the idle transition reports the selected page's color through the deduping path. If the last frame already sent it, nothing more goes out. If the settled frame was skipped for any reason, the observer still ends correct. That needs the last selected position, which I record on every selection. The existing `currentPosition` only moves when there is more than one post, because it belongs to the pointer. The recorded position is not reset on rebind, because the carousel probably keeps or resets its page on its own terms. The modulo mapping keeps any stale value in range, and the next selection corrects it.

`changeBgColor` stays the selection path. It now reads the parsed colors and always reports, even when the value repeats, so a selection while idle or under auto-play behaves as before. It first checks that colors exist, which also covers page events that arrive before any bind. The drag path makes the same check, because ViewPager may deliver an initial scroll frame at offset 0 before `bindData` has run.

Single-post banners are unaffected in practice. With size 1, both visible indices map to post 0, so every blend is that post's own color, and dedupe keeps it to one report. The pointer update, `setHandLoop` and auto-play settings in `bindData` stay as they are.

Things a caller can notice are limited to the color callbacks. During a drag the observer now gets many intermediate colors instead of one or two stepped ones. A release no longer sends the target color before the settle begins. Instead, the colors progress toward it and end on it. A new observer gets the next color even if it repeats. The `onResult(color)` call itself is unchanged.

A test should pin several things. The blend must return the from color at 0, the to color at 1 and the red-to-blue value above at 0.25, and it must clamp values outside the range. The index mapping must wrap 4 to 0 and -1 to 3 with size 4. Repeated equal drag frames must produce a single callback. A settling-state selection must not report, while an idle selection must, even for a repeated color. The idle transition must report the selected page's color. After a poster conversion on click, that page's color must come from the converted entity.

Comments need to follow. The class header must describe blended drag colors parsed once per bind. The `addObserver` and `bindData` docs must mention the resets. The old `calculateSubscript` example and the `lastValue` note disappear along with the fields they describe.

@@ -2,9 +2,11 @@
  * A full-width carousel shows one page per news post, auto-advancing every few seconds, with a
  * pointer indicator when there is more than one post. bindData stores the entity and gives the
  * carousel a loader that fills each page from the post at the same position. It also gives a click
- * handler that opens the detail screen. As pages are dragged or selected, a color taken from the
- * post's style, or the theme color, goes to the one registered ResultCallback. bindData sets
- * bannerEntity and size, which the page listener and changeBgColor read afterwards.
+ * handler that opens the detail screen. As pages are dragged, the color sent to the one registered
+ * ResultCallback blends between the two posts on screen in step with the drag, and a selected page
+ * reports its own color. Each post's color comes from its style, or the theme color, and is parsed
+ * once per bindData. bindData sets bannerEntity, size and the post colors, which the page listener
+ * and changeBgColor read afterwards.
  */
 package com.drabetro.client.view;
 
@@ -57,53 +59,104 @@
     private ResultCallback observer;
     private BannerEntity bannerEntity;
     private int currentPosition;
-    /**
-     * These two flags pair up so that each crossing of the half-way mark during a drag reports a
-     * color once, not on every scroll frame.
-     */
-    private boolean isSmallToBig = true;
-    private boolean isBigToSmall = false;
-    private int scrollPosition;
-    /**
-     * Starts at -1, which is below any pixel offset, so the first scroll frame counts as isRight.
-     */
-    private int lastValue = -1;
-    private int index;
     private int size;
-
-    /**
-     * Past half-way (offset > 0.5), the neighbor page index±1 is taken modulo size and its color
-     * is reported. Back at or below half-way, the current index's color is reported. For example,
-     * with size 4, index 3, isRight and offset 0.6, the position becomes 4 and 4 % 4 = 0, so post
-     * 0's color is sent.
-     */
-    private void calculateSubscript(float positionOffset, boolean isRight) {
-        if (positionOffset <= 0.5 && !isSmallToBig) {
-            isSmallToBig = true;
-            isBigToSmall = false;
-            // The modulo maps the carousel's looping position onto a post index in 0..size-1.
-            scrollPosition = Math.abs(index % size);
-            changeBgColor(scrollPosition);
-        } else if (positionOffset > 0.5 && !isBigToSmall) {
-            int position;
-            if (isRight) {
-                position = index + 1;
-            } else {
-                position = index - 1;
-            }
-            scrollPosition = position;
-            isBigToSmall = true;
-            isSmallToBig = false;
-            scrollPosition = Math.abs(position %= size);
-            changeBgColor(scrollPosition);
-        }
-    }
-
-    /**
-     * Only one observer is kept; a later call replaces the earlier one.
+    /**
+     * The color of each bound post, in post order. bindData fills it once so that scroll frames
+     * blend ready-made values instead of parsing every post's style again.
+     */
+    private int[] postColors = new int[0];
+    /**
+     * The last color handed to the observer. Drag frames that blend to the same value are not
+     * reported again. hasReportedColor is false until the first report after a bind or after a
+     * new observer is set.
+     */
+    private int lastReportedColor;
+    private boolean hasReportedColor = false;
+    /**
+     * The page last reported by onPageSelected, used to confirm its color once scrolling is idle.
+     */
+    private int selectedPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Handles one drag frame. As with any ViewPager listener, position is the left page on screen
+     * and positionOffset runs from 0 towards page position + 1, so the reported color is a blend
+     * of those two posts weighted by the offset. For example, with size 4, position 3 and offset
+     * 0.25, the color is three quarters post 3 and one quarter post 0, because 4 maps to 0. At
+     * offset 0 the page has settled and the left post's own color is reported.
+     */
+    private void onScrollFrame(int position, float positionOffset) {
+        if (size == 0 || postColors.length != size) {
+            return;
+        }
+        int fromColor = colorAt(position);
+        if (positionOffset <= 0) {
+            reportColor(fromColor, false);
+            return;
+        }
+        int toColor = colorAt(position + 1);
+        reportColor(blendColor(fromColor, toColor, positionOffset), false);
+    }
+
+    /**
+     * Maps the carousel's possibly looping position onto a post index in 0..size-1. Positions
+     * already in range come back unchanged, and -1 maps to the last post.
+     */
+    private int postIndex(int position) {
+        return ((position % size) + size) % size;
+    }
+
+    private int colorAt(int position) {
+        return postColors[postIndex(position)];
+    }
+
+    /**
+     * Mixes each channel of the two colors linearly. A fraction of 0 gives from, 1 gives to, and
+     * values outside that range are clamped. For example, blending Color.rgb(255, 0, 0) into
+     * Color.rgb(0, 0, 255) at 0.25 gives Color.rgb(191, 0, 64).
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Sends a color to the observer. A forced report always goes out; otherwise a color equal to
+     * the last one sent is dropped so that settled or slow drags do not repeat it.
+     */
+    private void reportColor(int color, boolean force) {
+        if (!force && hasReportedColor && color == lastReportedColor) {
+            return;
+        }
+        lastReportedColor = color;
+        hasReportedColor = true;
+        if (observer != null) {
+            observer.onResult(color);
+        }
+    }
+
+    /**
+     * Parses the color of every bound post once. bindData calls it after setting bannerEntity and
+     * size.
+     */
+    private void buildPostColors() {
+        postColors = new int[size];
+        for (int i = 0; i < size; i++) {
+            postColors[i] = getColor(bannerEntity.posts.get(i));
+        }
+    }
+
+    /**
+     * Only one observer is kept; a later call replaces the earlier one. The next drag frame then
+     * reports its color even if it matches the last one sent to the previous observer.
      */
     public void addObserver(ResultCallback observer) {
         this.observer = observer;
+        hasReportedColor = false;
     }
 
     public BannerView(@NonNull Context context) {
@@ -139,15 +192,9 @@
                     return;
                 }
 
-                // An offset of 0 means the page has settled. No color is computed then, but
-                // lastValue is still recorded for the next comparison.
-                if (positionOffset != 0) {
-                    // true,向左;false,向右
-                    boolean isRight = lastValue < positionOffsetPixels;
-                    index = position;
-                    calculateSubscript(positionOffset, isRight);
-                }
-                lastValue = positionOffsetPixels;
+                // Every frame, including the settled one at offset 0, reports the blend of the
+                // two posts on screen.
+                onScrollFrame(position, positionOffset);
             }
 
             @Override
@@ -157,34 +204,49 @@
                     return;
                 }
 
+                selectedPosition = position;
                 // The pointer is only initialised in bindData when there are several posts, so it
                 // is only updated then.
                 if (bannerEntity.posts.size() > 1) {
                     binding.pointerView.updatePointerView(currentPosition, position);
                     currentPosition = position;
-                    index = position;
-                }
-                // The selected position is used directly as a post index, unlike the modulo used
-                // while dragging.
-                changeBgColor(position);
+                }
+                // A page chosen by a drag is selected while the pager is still settling. Its
+                // frames blend towards this page and the idle state confirms it, so reporting here
+                // would make the color jump ahead and back. Selections while idle, or while drag
+                // frames are ignored, report now.
+                if (binding.xBannerView.isStarted || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    changeBgColor(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once a drag or settle ends, the selected page's own color is confirmed. The
+                // dedupe in reportColor drops it when the last frame already sent it.
+                if (state == ViewPager.SCROLL_STATE_IDLE && size > 0 && postColors.length == size) {
+                    reportColor(colorAt(selectedPosition), false);
+                }
             }
         });
     }
 
+    /**
+     * Reports the selected page's own color, even when it equals the last one sent. The position
+     * is mapped onto a post index the same way as during drags.
+     */
     private void changeBgColor(int position) {
-        int color = getColor(bannerEntity.posts.get(position));
-        if (observer != null) {
-            observer.onResult(color);
-        }
-    }
-
-    /**
-     * Null or empty posts hide the view and return, leaving any earlier entity in place. The page
+        if (size == 0 || postColors.length != size) {
+            return;
+        }
+        reportColor(colorAt(position), true);
+    }
+
+    /**
+     * Null or empty posts hide the view and return, leaving any earlier entity and its parsed
+     * colors in place. Otherwise each post's color is parsed once and the next drag frame reports
+     * its color even if it repeats the last one sent. The page
      * loader and the click handler index posts by the page position the carousel reports for
      * bannerEntity.banners, so the two lists are read in step.
      */
@@ -197,6 +259,9 @@
         }
         this.bannerEntity = bannerEntity;
         size = bannerEntity.posts.size();
+        buildPostColors();
+        // New posts mean new colors, so the next drag frame reports even if it matches the old one.
+        hasReportedColor = false;
         binding.xBannerView.setBannerData(R.layout.banner_item_view, bannerEntity.banners);
         // The carousel calls this for each page view to bind the post at that position.
         binding.xBannerView.loadImage((banner, model, itemView, position) -> {
@@ -309,6 +374,10 @@
                 if (PosterItemFactory.shouldConvert(item1)) {
                     NewsItemEntity itemEntity = PosterItemFactory.convert(item1);
                     bannerEntity.posts.set(position, itemEntity);
+                    // Later color reports for this page follow the converted entity's style.
+                    if (position < postColors.length) {
+                        postColors[position] = getColor(itemEntity);
+                    }
                 }
                 ActivityUtils.openDetail(getContext(), position, bannerEntity.posts);
             }
